When several column rows in a report extension model use the same data source code but pick different source objects, save and submit let the conflict through. Only one of those columns is ever compared with the data source configuration, so a column can point at an object that its code was never configured for, and the user gets no message. Columns that share a code should have to agree on the source object. A conflicting column should be reported with its own row number and the row it disagrees with, so the model cannot be saved in that state.

The save/submit branch walks the column rows once and collects two things per record. usedDsNumberSet gathers every non-blank `srcdsnumber`. srcDsNumberMap maps each such code to the primary key of the column's `datasourceentity`. After the data source rows have been checked, each used code is looked up in both maps. If the object recorded for the column side differs from the object recorded on the data source row, error ReportExtModelOpValidatePlugin_11 is raised.

The weakness is in how srcDsNumberMap is filled. It is a plain `put` inside the column loop, so when two columns name the same code, the later column overwrites the earlier one. The existing comment even says so: only the last column is compared. Every earlier column that shares the code is never checked against anything.

Take a concrete case. Column row 1 is field "qty" with code "DS1" and source object A. Column row 2 is field "amt" with code "DS1" and source object B. The data source row for "DS1" points at B. Today srcDsNumberMap ends up as DS1 → B, the cross-check compares B with B, and the record passes. Column row 1 still reads from A, though, and A was never configured for DS1. Swap the data source row to point at A and the record fails with a mismatch that names B and A, but no row number appears, so the user cannot tell which column is wrong.

What I want is for all columns that share a code to agree on one source object. The natural anchor is the first column that names the code. This mirrors the rest of the loop: the duplicate field-number check keeps the first occurrence and flags later ones, and the data source rows keep the first entity for a duplicate code. So I make srcDsNumberMap first-wins, and I add a parallel map, srcDsRowMap, that remembers the 1-based row (i + 1) of that first column for each code. When a later column names the same code, its object is compared with the stored one. If they differ, the later column gets a new error, ReportExtModelOpValidatePlugin_14. That error carries its row, its field number, the code, its own object, the first row and the first row's object. If they match, nothing happens.

With that, the first example gives an error at row 2 saying its object B differs from row 1's object A. The cross-check then compares A, the first column's object, with the configured B, and also raises the _11 mismatch. For the variant where the data source row points at A, the result is the row-2 conflict error and no mismatch. Today that variant gives just one unlocated mismatch. In both cases at least one error now names the offending column.

I considered another shape. I could keep a list of (row, object) per code and, in the cross-check loop, compare every column's object with the configured one. That would report each mismatching column individually against the data source row. But it would change what _11 means and reshape the loop over usedDsNumberSet. It would also still not say that two columns disagree with each other when neither matches the configuration. Checking consistency inside the column loop is local, and it keeps the existing messages and their texts as they are.

Columns whose source object is null need care. The branch that adds the _10 error ("取值来源对象为空") stays as it is, and such a column writes nothing into either map. So a null column never becomes the anchor, and it cannot cause a conflict error on top of its own _10 error. If column 1 has code DS1 with no object and column 2 has DS1 with object A, then A becomes the anchor at row 2. That matches today, since the null column never wrote into the map before either. Only when every column using a code has a null object does srcDsPk stay null in the cross-check. In that case a configured code still gets the mismatch printed with null, as it does now.

The existence check against dsNumberSet, error _08, is unaffected. usedDsNumberSet is still filled for every non-blank code before the null test, exactly as before. The order of messages from iterating that HashSet is still unspecified. The new conflict errors, by contrast, come out in column order because they are raised inside the indexed loop.

The enable/audit branch does not touch columns, so it needs no change. The validator is still constructed with no arguments and registered through `addValidator` in ReportExtModelOpPlugin, and its public shape does not change.

Several comments become wrong and must be mended. The one above the `put` describes the overwrite behaviour that is going away. The one above the cross-check lookup says a null-object column has no map entry. That was never quite right when another column with the same code had an object, and now it must say that srcDsPk is the first non-null column's object. The class header says every referenced code is configured with "the same source object key". It should now say that columns sharing a code must agree with the first one, and that the first column's key is what gets compared with the configuration.

The new message follows the file's conventions. It goes through `ResManager.loadKDString` with the next free key in the sequence, ReportExtModelOpValidatePlugin_14, the same project "mpscmm-msplan-opplugin" and an empty argument array, and it is wrapped in `String.format` with positional placeholders. The wording uses the same Chinese phrasing and punctuation as _03 and _10, because it reports on a column row.

The new map needs no import. HashMap, Map and Objects are already imported, and Integer is in java.lang. Storing `i + 1` as an Integer lets a null lookup mean "first time this code is seen". That is cleaner than calling `containsKey` on srcDsNumberMap, whose values are primary keys and could in principle be anything.

A test should pin down several cases. Two columns with the same code and different objects produce exactly one _14 error, at the second column's row, naming the first column's row. Two columns with the same code and the same object produce no _14 error. Three columns DS1→A, DS1→B, DS1→B produce _14 at rows 2 and 3, both pointing back to row 1. A first column with a null object followed by DS1→A produces only the _10 error and uses A for the cross-check. With a data source row DS1→A and columns A then B, there is a _14 error and no _11 error. With a data source row DS1→B and columns A then B, both _14 and _11 are raised, and _11 prints A against B. Finally, records whose columns use distinct codes, or a single column per code, behave exactly as today.

The field-number duplicate check runs before this code with `continue`, so a column flagged as a duplicate field never reaches the source-object logic. That keeps the row numbers in the new message referring to columns that passed the field checks.

@@ -2,9 +2,11 @@
  * Validates report extension models, with the checks chosen by operation key. On save or submit,
  * each record needs at least one column row, and every column field number must be non-blank and
  * unique. The data source codes that columns reference are collected together with their source
- * object keys. Each data source row needs a source entity that differs from the report entity, a
- * match dimension, a unique entity-plus-dimension pair and a unique code. Every referenced code
- * must then be configured with the same source object key. On enable or audit, a batch may hold
+ * object keys, and every column naming one code must use the same source object as the first
+ * column that named it. Each data source row needs a source entity that differs from the report
+ * entity, a match dimension, a unique entity-plus-dimension pair and a unique code. Every
+ * referenced code must then be configured with the first column's source object key. On enable
+ * or audit, a batch may hold
  * only one record per report entity, and that entity may have no other model with enable '1' and
  * status 'C'. Other operation keys are not checked, and errors never stop the loop.
  */
@@ -67,6 +69,8 @@
                 Set<String> usedDsNumberSet = new HashSet<>(16);
                 //数据来源
                 Map<String, Object> srcDsNumberMap = new HashMap<>(16);
+                //数据源编码首次出现的列字段行号
+                Map<String, Integer> srcDsRowMap = new HashMap<>(16);
                 // Messages number rows as i + 1, the 1-based position in the collection.
                 for (int i = 0; i < columnColl.size(); i++) {
                     DynamicObject columnEntry = (DynamicObject) columnColl.get(i);
@@ -104,10 +108,23 @@
                                             "mpscmm-msplan-opplugin",
                                             new Object[]{}), i + 1, fieldnumber));
                         } else {
-                            // If two columns use one code with different objects, the later
-                            // column's key overwrites the earlier one, so only the last is
-                            // compared.
-                            srcDsNumberMap.put(srcDsNumber, datasourceentity.getPkValue());
+                            // The first column that names a code with a source object fixes that
+                            // object; a later column with the same code but another object is
+                            // flagged with both row numbers, e.g. rows 2 and 5 both "DS1" with
+                            // objects A and B give an error at row 5 that points back to row 2.
+                            Object srcDsPk = datasourceentity.getPkValue();
+                            Integer firstRow = srcDsRowMap.get(srcDsNumber);
+                            if (firstRow == null) {
+                                srcDsNumberMap.put(srcDsNumber, srcDsPk);
+                                srcDsRowMap.put(srcDsNumber, i + 1);
+                            } else if (!Objects.equals(srcDsNumberMap.get(srcDsNumber), srcDsPk)) {
+                                addErrorMessage(extendedDataEntity,
+                                        String.format(ResManager.loadKDString("第【%1$s】行分录的报表字段【%2$s】,取值数据源编码【%3$s】对应的取值来源对象【%4$s】与第【%5$s】行的取值来源对象【%6$s】不一致,不允许.",
+                                                "ReportExtModelOpValidatePlugin_14",
+                                                "mpscmm-msplan-opplugin",
+                                                new Object[]{}), i + 1, fieldnumber, srcDsNumber, srcDsPk,
+                                                firstRow, srcDsNumberMap.get(srcDsNumber)));
+                            }
                         }
                     }
                 }
@@ -196,9 +213,11 @@
                                             new Object[]{}), dsNumber));
                             continue;
                         }
-                        // A column code whose source object was null has no map entry, so srcDsPk
-                        // is null. If the code is configured, that column also gets this mismatch
-                        // error, printed with null.
+                        // srcDsPk is the source object of the first column that named the code with
+                        // a non-null object. When every column using the code had a null object,
+                        // there is no map entry and srcDsPk is null, so a configured code also gets
+                        // this mismatch error, printed with null. A code whose columns disagreed
+                        // is still compared here through its first column's object.
                         Object srcDsPk = srcDsNumberMap.get(dsNumber);
                         Object dsPk = dsNumberMap.get(dsNumber);
                         if (!Objects.equals(srcDsPk, dsPk)) {
